A form field knows whether it is required, its minimum and maximum length, whether its input is alphanumeric or decimal, and the list of choices a spinner offers. Yet it cannot say whether its current value satisfies any of these. Each screen that collects pre-gate fields has to re-check these rules itself, or skip them. We want the field itself to report whether its value is acceptable and, when it is not, give a short readable reason naming the field. Read-only fields and labels should never be reported, and an empty optional field should pass.

Today the class holds every rule needed to judge a value: isRequired, minlen, maxlen, rawInputType (mapped by getInputType to a text or number class), editability, the rawType that getType turns into a view type, and the choices in data. Nothing in the class combines them. From the way the rest of the program uses it, these values are handed to widgets one by one. The required flag goes to a label, the lengths and input type go to a text field, the choices go to a spinner. So the knowledge of what makes a value acceptable is spread across the UI, and any screen that wants to block a submit has to rebuild it. Keeping the rule in the object that owns the constraints is the natural fix, because every caller then gets the same answer.

I want one method that returns a message for the first rule the value breaks, or null when the value is fine. Next to it goes a boolean convenience that is true when that message is null. A message rather than a bare boolean matters because the screen will want to show why a value is rejected. Returning null for success fits the file, which already hands back null-tolerant strings, and it avoids inventing a result type for a model that has no others.

The order of checks matters and I want it plain. First, fields that are not editable, and anything getType classifies as TYPE_LABLE, are never reported, since the user cannot change them. Flagging them would only produce an error nobody can fix. Second, if the value is empty or only whitespace, it fails only when isRequired is set. Otherwise it passes and no further rule applies, because an optional field left blank should not be told it is too short. Third, for a present value, length and number rules apply to TYPE_INPUT_TEXT, and the choice rule applies to TYPE_SPINNER. Checkbox and chip fields get only the required check. A chip's value is probably a JSON array, since seal values are parsed as one elsewhere. Its character count says nothing useful, and I do not know the checkbox value convention well enough to guess one.

For emptiness I add a small public hasValue that treats null and whitespace-only values as empty. The value setter accepts null, so the model has to tolerate it. A trimmed length of zero is the honest meaning of "nothing entered" for a form. Length is also measured on the trimmed value. The widget already caps raw input at maxlen, so the maximum check mostly guards values that arrive from the server or from code. For the minimum, padding with spaces should not satisfy the rule.

The limits themselves need a stated meaning. Both default to 0, and the fragment that builds these objects uses optInt, which yields 0 when the key is missing. So 0 must mean "no limit", or every field without a Maxlen would reject any non-empty value. I make that explicit with hasMinlen and hasMaxlen, each true only for a value above 0, and with a comment on the field declarations. A negative limit is treated the same as 0, which is the only safe reading.

For the number rule I reuse getInputType rather than testing rawInputType again. That keeps one mapping from the free-text type to a class: anything containing "Decimal" but not "AlphaNumeric" is TYPE_CLASS_NUMBER. To decide whether text is a number I parse it with BigDecimal rather than Double.parseDouble. The double parser accepts "NaN", "Infinity" and hexadecimal forms, none of which anyone would type as a decimal on a gate form. BigDecimal rejects those and still accepts signs, fractions and exponents. It needs one new import from the standard library. The parse failure is a NumberFormatException, which I catch and turn into false inside a private static helper.

For the choice rule I add a public isChoice that is true when the candidate appears in data. If data is null or empty it accepts anything, because there is nothing to compare against. The field comment on data already says setData(null) or an unparcel can leave it null. This assumes the spinner's value is the chosen item's text, which is probably how the value is filled, but it still has to be checked against the spinner widget. If the value turns out to be an index or a code, the choice check must not ship as is.

Messages need a name. The caption is the natural one, but setCaption accepts whatever JSONValidator returns, and a fresh object has an empty caption. A private helper uses the trimmed caption if it has text, then the trimmed fieldNm, and finally "This field". The messages read "<name> is required", "<name> must be at least N characters", "<name> must be at most N characters", "<name> must be a number" and "<name> must be one of the listed choices". N is minlen or maxlen as stored.

Two examples. Take caption "Seal", rawType "Textbox", rawInputType "Decimal", editable, not required, minlen 0, maxlen 5. With value "12a", the object today offers no verdict at all. With the new lines, getType gives TYPE_INPUT_TEXT, the value is present, there is no minimum, the length 3 is within 5, getInputType gives TYPE_CLASS_NUMBER, and BigDecimal rejects "12a". The result is "Seal must be a number". With value "123456" the length 6 exceeds 5, so the result is "Seal must be at most 5 characters" before the number rule is reached. With isRequired set and value " ", the result is "Seal is required".

A freshly built FieldMap has rawType "", which getType maps to TYPE_LABLE, so the new method returns null and isValid is true. A required Label field with an empty value also passes, by the label rule above. So does a non-editable required Textbox. That is deliberate, and I document it so nobody mistakes it for a gap.

Edge cases around nulls follow the class's existing behaviour rather than hiding it. getType throws on a null rawType, and the validator calls getType first, so it throws too; the doc comment says so. getInputType throws on a null rawInputType, and it is reached only for a present text-input value. A null value never reaches the length or number checks, because hasValue stops it. A null caption or fieldNm only affects the name chosen for the message.

Nothing existing changes. The new members are methods only, so the package-private fields that FieldMap$$Parcelable reads and writes keep their names and types. Parceled data and every caller's current calls behave exactly as before. getType, getInputType and all getters and setters return what they return today. I mend the header comment to mention the validation, and add comments that pin down the meaning of a 0 limit.

Tests should pin down several things. A fresh object is valid. A non-editable or Label field is never reported. An empty optional field passes, and an empty or whitespace-only required field fails. minlen and maxlen of 0 impose nothing, and the checks work on the trimmed value. "Decimal" inputs reject "12a", "NaN" and "Infinity" and accept "-3.5" and "1e2". An "AlphaNumeric" input accepts "12a". A spinner accepts a listed choice and rejects an unlisted one, and accepts anything when data is empty or null. The name falls back from caption to fieldNm to "This field". And a null rawType still throws.

@@ -3,7 +3,8 @@
  * list of choices in data. getType maps the free-text rawType to a MoveConstants view type, and
  * getInputType maps rawInputType to an Android InputType class. The fields stay package-private
  * because FieldMap$$Parcelable, in the same package, reads and writes them directly, so making
- * them private or renaming them breaks that class.
+ * them private or renaming them breaks that class. getValidationError and isValid check value
+ * against isRequired, minlen, maxlen, rawInputType and data, and keep no state of their own.
  */
 package com.talronia.emodal.models.pregate;
 
@@ -11,6 +12,7 @@
 
 import com.talronia.emodal.ui.movedetail.MoveConstants;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.parceler.Parcel;
@@ -25,6 +27,10 @@
     String value = "";
     String fieldNm = "";
     boolean isRequired = false;
+    /**
+     * Character limits on the trimmed value. 0 or less means no limit, which is also what a
+     * missing Minlen or Maxlen gives.
+     */
     int minlen = 0;
     int maxlen = 0;
     String rawType = "";
@@ -54,6 +60,16 @@
         this.data = data;
     }
 
+    /**
+     * True when candidate is one of the choices in data. A null or empty data list offers no
+     * choices to check against, so any candidate is accepted.
+     */
+    public boolean isChoice(String candidate) {
+        if (data == null || data.isEmpty())
+            return true;
+        return data.contains(candidate);
+    }
+
     public int getMinlen() {
         return minlen;
     }
@@ -70,6 +86,20 @@
         this.maxlen = maxlen;
     }
 
+    /**
+     * True when minlen asks for a minimum length; 0 or less means none.
+     */
+    public boolean hasMinlen() {
+        return minlen > 0;
+    }
+
+    /**
+     * True when maxlen sets a maximum length; 0 or less means none.
+     */
+    public boolean hasMaxlen() {
+        return maxlen > 0;
+    }
+
     public String getRawType() {
         return rawType;
     }
@@ -110,6 +140,13 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * True when value holds something other than whitespace. A null value counts as empty.
+     */
+    public boolean hasValue() {
+        return value != null && value.trim().length() > 0;
     }
 
     public boolean isRequired() {
@@ -158,4 +195,59 @@
         else
             return InputType.TYPE_CLASS_TEXT;
     }
+
+    /**
+     * Checks value against the rules this field describes and returns a message for the first
+     * rule it breaks, or null when the value is acceptable. Labels and fields that are not
+     * editable are never reported, since the user cannot change them. An empty value fails only
+     * when isRequired is set; the other rules apply to values that are present. Length and number
+     * rules apply to text inputs, the choice rule to spinners. Like getType, a null rawType throws.
+     */
+    public String getValidationError() {
+        int type = getType();
+        if (!isEditable || type == MoveConstants.TYPE_LABLE)
+            return null;
+        if (!hasValue()) {
+            if (isRequired)
+                return getDisplayName() + " is required";
+            return null;
+        }
+        if (type == MoveConstants.TYPE_INPUT_TEXT) {
+            String trimmed = value.trim();
+            if (hasMinlen() && trimmed.length() < minlen)
+                return getDisplayName() + " must be at least " + minlen + " characters";
+            if (hasMaxlen() && trimmed.length() > maxlen)
+                return getDisplayName() + " must be at most " + maxlen + " characters";
+            if (getInputType() == InputType.TYPE_CLASS_NUMBER && !isNumber(trimmed))
+                return getDisplayName() + " must be a number";
+        } else if (type == MoveConstants.TYPE_SPINNER) {
+            if (!isChoice(value))
+                return getDisplayName() + " must be one of the listed choices";
+        }
+        return null;
+    }
+
+    /**
+     * True when getValidationError finds nothing to report.
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    private String getDisplayName() {
+        if (caption != null && caption.trim().length() > 0)
+            return caption.trim();
+        if (fieldNm != null && fieldNm.trim().length() > 0)
+            return fieldNm.trim();
+        return "This field";
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
